The separator between printed sections is the same fixed string of dashes on every receipt, both for real documents and for the test print. That one length cannot suit every paper width, and someone who builds the print data has no way to ask for a longer, shorter or differently drawn separator. Let the caller choose the separator text when creating the maker, and use it everywhere a separator is printed, including the sample receipt, so that a test print shows what a real one will look like. Callers who choose nothing must get exactly the output they get today.

The separator is a string literal of dashes, written out four times: once between the tables of a document and three times in the sample receipt. Each copy centres the text, prints the literal and feeds a line. Nothing about it depends on the constructor arguments or on `type`, so the same run of dashes goes to the printer whichever writer was built.

That is awkward because this class serves more than one paper width. The constructor takes `width` and `height`, and its comment says they go to whichever writer is built. I also know that the tests ask for both type 58 and type 80. A run of dashes that fills narrow paper probably leaves a margin on both sides of wider paper, because the rule is centred. A caller who wants a full-width line, or one drawn with equals signs, currently has no argument for it.

The smallest useful option is a fourth constructor parameter, `rule: String`, holding the text to print. It belongs in the constructor because `width` and `height` are already there, and they are the same kind of setting: they describe the print, not one particular call. Adding it to `getPrintData` instead would touch a method that overrides `IPrintDataMaker`, so the interface and any other implementation would have to follow. The constructor belongs to this class alone.

I considered deriving the length from `type` instead, with one rule for 58 and a longer one for everything else. It needs no new argument, but it changes the bytes that existing callers receive for type 80, and the tests check that output line by line. It would also put a guess about characters per line into this class, whereas the caller knows the paper and the printer. An `Int` length would avoid the guess, but it would still fix the character and would need a check for negative values. A string covers both length and character and needs no validation.

The parameter defaults to the existing literal, which moves unchanged into a private constant, `DEFAULT_RULE`. Every known construction passes three arguments, such as `PrinterDataMaker(380, 255, doc)`, and still compiles with the new parameter last. Because the default is the same string and the calls on the writer keep their order, those callers get the same bytes. The constant can stay private, because a caller who wants the default simply leaves the argument out.

With four places now needing the same value, I also want one place that prints it. A private `printRule(writer)` sets centre alignment, prints `rule` and feeds one line, which is exactly the sequence all four places share. What follows differs: the sample receipt feeds a second line straight after each rule, while the document loop has its second feed outside the `if`, so that it also runs after the last table. I therefore leave the second feed at each call site. Moving it into the helper would add a blank line between tables or force the loop to change.

Take a document with two tables. At present the loop prints the dash literal after index 0, because 0 differs from `tables.size - 1`, which is 1, and prints no rule after index 1. Under the new lines, `PrinterDataMaker(380, 255, doc)` does the same with the same string. `PrinterDataMaker(380, 255, doc, "-".repeat(48))` prints 48 dashes after index 0 and still nothing after index 1. A document with a single table has no rule in either case, so the new argument has no effect there.

For the sample receipt, `PrinterDataMaker(380, 255, null, "=".repeat(32)).getPrintTestData(58)` should show 32 equals signs in three places: after the column titles, after the Apple line and after the total. Today all three are dashes whatever the caller wants. Using the option here matters, because a test print is where someone would notice that a chosen rule is too long for the paper.

Some edge cases remain the caller's responsibility, and the class comment should say so. A rule longer than the paper probably wraps onto a second line, since this class does not measure it. An empty string prints no characters but still feeds the line, so it leaves a gap instead of a separator. The rule code sets alignment but not font size, so the rule prints at whatever size was set last. I keep that behaviour, because resetting the size could change existing output. The comment on `getPrintTestData` speaks of dashed rules, which is no longer always true, so it needs rewording too.

A test should pin down three things. The default output for a two-table document and for the sample receipt must stay as it is, which the existing comparisons probably cover already. A custom rule must appear exactly once between two tables and never after the last one. In the sample receipt, the custom rule must appear three times, with no line of the default dashes left over, which would catch a call site that still prints its own literal.

@@ -20,8 +20,17 @@
 /**
  * width and height go to whichever writer is built; doc may be null, and then getPrintData yields
  * nothing.
+ *
+ * rule is the text printed as a separator between tables and between the parts of the sample
+ * receipt. It is printed as given and never measured against the paper, so the caller picks a
+ * length that fits. An empty rule leaves a blank line in place of the separator.
  */
-class PrinterDataMaker(private val width: Int, private val height: Int, private val doc: Document?) : IPrintDataMaker {
+class PrinterDataMaker(
+    private val width: Int,
+    private val height: Int,
+    private val doc: Document?,
+    private val rule: String = DEFAULT_RULE
+) : IPrintDataMaker {
 
     /**
      * Walks every table, then every tr row inside it, and renders each row by its td count.
@@ -79,10 +88,7 @@
                 // With tables at index 0, 1 and 2, rules are printed after 0 and 1 only, so no
                 // rule trails the last table.
                 if (index != tables.size - 1) { // not last table
-                    // line
-                    writer.setAlignCenter()
-                    writer.print("--------------------------------")
-                    writer.printLineFeed()
+                    printRule(writer)
                 }
                 writer.printLineFeed()
             }
@@ -99,8 +105,8 @@
 
     /**
      * Prints a fixed sample receipt with a heading, receipt id, column header, one item and a
-     * total, separated by dashed rules, and needs no document. An exception here leaves the list
-     * empty instead of being thrown.
+     * total, separated by the same rule that getPrintData puts between tables, and needs no
+     * document. An exception here leaves the list empty instead of being thrown.
      */
     override fun getPrintTestData(type: Int): List<ByteArray> {
         val datas = mutableListOf<ByteArray>()
@@ -130,9 +136,7 @@
             writer.printLineFeed()
             writer.printLineFeed()
 
-            writer.setAlignCenter()
-            writer.print("--------------------------------")
-            writer.printLineFeed()
+            printRule(writer)
             writer.printLineFeed()
 
             // order item 1
@@ -142,10 +146,7 @@
             writer.printLineFeed()
             writer.printLineFeed()
 
-            // line
-            writer.setAlignCenter()
-            writer.print("--------------------------------")
-            writer.printLineFeed()
+            printRule(writer)
             writer.printLineFeed()
 
             // total
@@ -155,9 +156,7 @@
             writer.printLineFeed()
             writer.printLineFeed()
 
-            writer.setAlignCenter()
-            writer.print("--------------------------------")
-            writer.printLineFeed()
+            printRule(writer)
             writer.printLineFeed()
 
             datas.add(writer.getDataAndClose())
@@ -168,4 +167,19 @@
 
         return datas
     }
+
+    /**
+     * Prints the rule centered and ends its line. The font size is not set here, so the rule comes
+     * out at the size of the block before it. Any blank line after the rule is up to the caller.
+     */
+    private fun printRule(writer: PrinterWriter) {
+        writer.setAlignCenter()
+        writer.print(rule)
+        writer.printLineFeed()
+    }
+
+    companion object {
+        // Used when the caller picks no rule of its own.
+        private const val DEFAULT_RULE = "--------------------------------"
+    }
 }
